When a reply mapping is migrated, conditions and loops placed directly under advisoryDoc survive only if a SiebelHeader, TibcoAppError or Data element sits immediately inside them. If such an element lies one level deeper, for example in an if inside a for-each, or in a choose inside a when branch, the whole construct is dropped without a word and the migrated reply lacks that input. Nested for-each, for-each-group, if and choose constructs should be carried over at any depth. Mappings that already migrate must come out as they do now, and elements with other names must still be left out.

The loop over the children of advisoryDoc decides, child by child, what is cloned back under ActivityInput. A literal element is cloned when its name is one of three accepted ones. A for-each, for-each-group or if is cloned when isValidElement says yes, and a choose is cloned when isValidElement says yes for at least one of its branches. Everything else falls through and disappears.

The gap is in isValidElement. It walks the direct children of the binding it is given and compares each child's name with SiebelHeader, TibcoAppError and Data. It never looks inside a child. An if or choose sitting there does not carry one of those names itself, so it counts as nothing useful, even when the element being sought is its only content.

Take an advisoryDoc whose single child is a for-each, holding an if, holding a SiebelHeader. Under the present lines the for-each goes to isValidElement, whose only child to test is the if. The if's own name is presumably the name of the instruction and in any case not an accepted one, so the answer is false and nothing is cloned. The method still returns isChildProcessed, which is already true by then, so its result gives no hint that the header has been lost.

The choose path fails in the same way one level further down. With a choose whose when holds an if around a Data element, the loop hands the when to isValidElement, which again sees only the if. No branch qualifies, and the whole choose goes. A mapping that guards its payload with two conditions is perfectly ordinary, so I regard this as a real loss in migration and not as a curiosity.

The cure is to let the question asked about a child of advisoryDoc also be asked about a child of a condition or loop. At present that question exists only as the chain of instanceof tests inside the loop, where nothing else can reach it. I therefore move it into a method of its own, isReplyInput, and have isValidElement call it for each child. The two then recurse through each other, and the loop shrinks to a single test followed by a single clone.

A smaller alternative would be to have isValidElement descend into every child regardless of kind. I reject it because it would change what literal elements mean. Suppose a for-each holds an element called Wrapper, and Wrapper holds Data. Today that for-each is left out, and it should stay out, since Data is then not in a position where the reply input expects it. So an element is judged by its own name only, and the descent passes solely through for-each, for-each-group, if and choose.

The choose needs separate care, because its children are branches and not content. The present code never compares a branch's name with anything; it only asks what the branch holds. I keep that distinction in hasValidBranch, which calls isValidElement on each branch and stops at the first that qualifies. Treating the branches like ordinary children would not work: a when is none of the kinds that isReplyInput recognises, so the descent would end right there. It also means I need no new types for the branches.

With the new lines, the first example runs as follows. isReplyInput gets the for-each and passes it to isValidElement. The child there is the if; its name does not match, so isReplyInput is asked about it, and that leads to isValidElement on the if. SiebelHeader matches by name, true travels back up, and the for-each is cloned with the if and the header inside it. In the second example the choose goes to hasValidBranch, the when to isValidElement, the if through isReplyInput, and Data is found.

What gets copied remains the entire top-level construct. cloneDeep is called on the child of advisoryDoc, as it is now, so a choose with one useful branch keeps its other branches too. I considered trimming out the parts that hold no accepted element, but that would alter mappings that migrate today, and dropping a branch from a choose can change which of the remaining ones applies. Widening the test without touching the copy is the safer step.

Results that are positive today stay positive. isValidElement still compares the name of every child first, whatever its kind, and only asks the further question when that comparison fails. For a literal element the second question repeats the comparison and gives the same answer, which costs next to nothing. I prefer that small redundancy to narrowing the name check to literal elements, because narrowing could change an answer that somebody already gets.

Two limits at the edges are worth stating. A for-each that contains nothing but a value-of still yields false, because isReplyInput answers false for any kind it does not know. An empty if yields false as well, since there are no children to visit. The recursion always moves from a binding to its children, so it ends as long as the bindings form a tree, and real mappings are shallow enough that stack depth is no concern.

The order of the output is unaffected. The loop still visits the children of advisoryDoc in sequence and appends each accepted one as it reaches it, so a nested construct that used to vanish now takes its natural place between its neighbours. Matching still ignores case, because the name comparison in isValidElementName is left alone; a nested element called data is accepted just as one directly under advisoryDoc is.

Some comments have to follow the behaviour. The one above isValidElement says that only direct children are checked, and the one inside the choose handling speaks of a direct child; both would become false. The class description and the comment on fixElementBinding are silent about conditions and loops, so I have them state the rule, because someone reading a migrated mapping will want to know why one construct came across and another did not.

A test should build an advisoryDoc for each nesting and look at the children of ActivityInput afterwards: for-each around if around SiebelHeader, and choose with a when around an if around Data, each arriving complete. It should include a choose whose only useful branch is its last, and an if around another choose. On the negative side it should pin that Wrapper around Data inside a for-each still stays out, and that a for-each holding only a value-of does too. One case with an accepted element directly inside an if guards what already works.

@@ -25,6 +25,8 @@
  * ReplyToAdapterBindingFixer class is used to fix BW5 xslts mapping the ActivityInput element of the reply to Siebel activity
  * It finds the mapped __caret_/advisoryDoc element binding under ActivityInput
  * If found, it drops the caret binding and replaces the BW5 element name with the BW6 equivalent name (ActivityInput)
+ * The SiebelHeader, TibcoAppError and Data elements under advisoryDoc are carried over. So is any for-each,
+ * for-each-group, if or choose that holds one of them, also when these are nested in each other
  * If no mapped input is found, it removes the binding as the pattern is not valid or it is a function.
  */
 public class ReplyToAdapterBindingFixer extends AdpRes2AdpReqBdfxService implements ISblBindingFixerConstants{
@@ -147,6 +149,8 @@
 	/*
 	 * This method takes child of ActivityInput i.e __caret_ element binding (ElementBinding)
 	 * Finds advisoryDoc element binding and passes it to fixElementBinding method
+	 * The children of advisoryDoc accepted by isReplyInput are copied under ActivityInput in their
+	 * present order, all others are dropped
 	 * Returns true if processing(removing caret binding and passing input advisoryDoc binding ) is successful else returns false
 	 */
 	private boolean fixElementBinding(ElementBinding activityInput,Binding child, IMigrationContext context) throws PrefixToNamespaceResolver.PrefixNotFoundException{
@@ -196,27 +200,10 @@
 					}				
 				}
 				Binding childElement = (Binding)childItr.next();					
-				// If Element name is one of SiebelHeader", "TibcoAppError", "Data" set it again as child to the same binding.
-				if(childElement instanceof ElementBinding){				
-					if(isValidElementName(childElement)){
-						activityInput.addChild(childElement.cloneDeep());
-					}	
-				} else if(childElement instanceof ForEachBinding || childElement instanceof ForEachGroupBinding || childElement instanceof IfBinding){
-					if(isValidElement(childElement)){
-						activityInput.addChild(childElement.cloneDeep());
-					} 
-				}else if(childElement instanceof ChooseBinding){
-					ChooseBinding chooseElement = (ChooseBinding)childElement;
-					Iterator<?> chooseItr = chooseElement.getChildIterator();
-					whenLoop: while(chooseItr.hasNext()){
-						Binding whenElement = (Binding)chooseItr.next();
-						if(isValidElement(whenElement)){
-							// The whole choose is copied, with all its branches, once any one
-							// branch has a SiebelHeader, TibcoAppError or Data direct child.
-							activityInput.addChild(childElement.cloneDeep());
-							break whenLoop;
-						}
-					}
+				// An accepted child is always copied whole. A choose, for example, keeps all its
+				// branches even if only one of them holds a SiebelHeader, TibcoAppError or Data.
+				if(isReplyInput(childElement)){
+					activityInput.addChild(childElement.cloneDeep());
 				}
 			}//end of elementLoop for child of advisoryDoc
 		}
@@ -225,21 +212,59 @@
 	}
 	
 	/**
-	 * This checks direct children only, not deeper descendants.
+	 * Tells whether a binding found under advisoryDoc belongs to the reply input.
+	 * An element is judged by its own name only, so an element of any other name is left out even
+	 * if a SiebelHeader, TibcoAppError or Data lies somewhere inside it.
+	 * A for-each, for-each-group, if or choose is judged by what it holds, and these may be nested
+	 * in each other to any depth.
+	 */
+	private  boolean isReplyInput(Binding childElement) {
+		if(childElement instanceof ElementBinding){
+			return isValidElementName(childElement);
+		}
+		if(childElement instanceof ForEachBinding || childElement instanceof ForEachGroupBinding || childElement instanceof IfBinding){
+			return isValidElement(childElement);
+		}
+		if(childElement instanceof ChooseBinding){
+			return hasValidBranch((ChooseBinding)childElement);
+		}
+		// Any other kind of binding, a value-of for example, is not carried over
+		return false;
+	}
+	
+	/**
+	 * This checks the children of a for-each, for-each-group, if or choose branch. It goes deeper
+	 * only through children that are conditions or loops themselves, never through other elements.
 	 */
 	private  boolean isValidElement(Binding childElement) {	
 		boolean isValidElement = false;	
-		// true if any direct child is SiebelHeader, TibcoAppError or Data
+		// true if any child is SiebelHeader, TibcoAppError or Data, or a condition or loop
+		// that holds one of them
 		Iterator<?> childItr = childElement.getChildIterator();
 		while(childItr.hasNext()){
 			Binding child = (Binding)childItr.next();
-			if(isValidElementName(child)){
+			if(isValidElementName(child) || isReplyInput(child)){
 				isValidElement = true;			
 				break;
 			}
 		}	
 		
 		return isValidElement;
+	}
+	
+	/**
+	 * This is true as soon as one branch of the choose holds reply input.
+	 * The branches are not compared by their own names, only by what they hold.
+	 */
+	private  boolean hasValidBranch(ChooseBinding chooseElement) {
+		Iterator<?> chooseItr = chooseElement.getChildIterator();
+		while(chooseItr.hasNext()){
+			Binding branch = (Binding)chooseItr.next();
+			if(isValidElement(branch)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private  boolean isValidElementName(Binding element) {
